The about screen for a notification task appears all at once. The image, the description and the fix button turn up in the same frame, so nothing leads the user to the button, which is the only action offered here. When the screen opens, bring the image, then the description, then the button into place with a short, staggered motion that ends on the button. Play it once per opened screen: rotating the device or coming back to the screen must show the content already in place. The fix button has to work throughout, and analytics events must stay as they are.

Today onViewCreated logs the show event, calls bindContent and then setupFixButton, and that is all it does. The header comment describes the same sequence: the background, description, image and button text are filled from the task's resources. Once the view is laid out, every element is therefore visible in the same frame. The fix button is what the screen exists for, yet it arrives together with everything else.

The motion has to respect the difference between opening the screen and creating its view. The comment above onViewCreated already notes that the show event is logged on every view creation, so a recreated view logs it again. If I simply started the motion there, it would inherit that behaviour and replay after each rotation and each return from the back stack. A replay hides content that the user was already reading, so I need to remember that the entrance has run.

A plain field covers the back stack, because there the same fragment instance builds a second view. It does not cover rotation, where the activity normally gets a new fragment instance, so the flag also goes through onSaveInstanceState. I considered treating any non-null savedInstanceState in onViewCreated as a sign of recreation, but that relies on when the framework passes a bundle and misses the back stack case. An explicit entrancePlayed flag says what it means.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again on a second rotation. If the restore waited for the view, that second save would write false and the entrance would replay when the user finally returned. With the restore in onCreate, the value survives any number of such rounds.

For the motion itself I use the platform's view.animate(), not a new animation resource, since three views with the same alpha and vertical movement do not justify one. Each view starts transparent and 24 dp below its resting position, then moves up while it fades in over 300 ms. The delay is the view's index times 80 ms, so the button comes last. slideIn reads the alpha and translationY that the view already has and animates back to those, so any value set in the layout is preserved.

Take a first opening on a screen with density 2. Under the present lines the image, description and button are all at full strength as soon as the view is drawn. Under the new lines the offset is 48 px, the delays are 0, 80 and 160 ms, and the button settles 460 ms after the motion begins. Now rotate that screen: onSaveInstanceState has stored true, onCreate reads it back, and playEntranceOnce returns before it changes any view. The content is then in place at once, as it is today.

The flag is set when the motion starts, not when it finishes. If the user rotates halfway through, the new view shows the final state, which is better than starting over. The views that were moving belong to the old hierarchy, and their animators run for less than half a second and call nothing in the fragment. I therefore add no cancellation in onDestroyView, where reading viewBinding could be unsafe depending on how the delegate clears itself.

The button's listener is attached before playEntranceOnce runs, and the motion changes only alpha and translationY. The button stays enabled and clickable while it fades in, so a quick tap still reaches viewModel.onFixClicked(). The show event is also logged before the motion and on the same occasions as now. newInstance keeps its signature, so ScreenFactory, which calls it with the task model, is unaffected. One thing still to check is whether setOnThrottleClickListener animates the button itself, because the animator returned by animate() keeps its start delay for later use.

A test should open the fragment and check that the button begins transparent, then let the main looper run past 460 ms and check that all three views are back at their resting alpha and translationY. A second case should recreate the activity and check that the views have their resting values immediately. A third should recreate it twice while the fragment is on the back stack and then return to it, because that is the case the restore in onCreate exists for. RemindersTest only looks the fragment up by its type in what I know of it, so it should probably keep passing.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen for one notification task. When the view is created it logs a show event
  * tagged with the task's category. It then fills the background, description, image and button
- * text from the task's resources. The fix button logs a click event and hands off to the view
+ * text from the task's resources. The first time the screen is shown, the image, description and
+ * button slide in one after another. The fix button logs a click event and hands off to the view
  * model. newInstance places the task in the arguments bundle under argumentKey.
  */
 package com.melnovio.booster.ui.notification.task.about
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,6 +32,14 @@
     override val viewModel: AboutNotificationTaskViewModel by viewModel()
     private val viewBinding by viewBinding(FixItemBinding::bind)
     private val notificationTaskUi by notificationTaskUiLazy()
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
+    }
 
     /**
      * The show event is logged on every view creation, so a recreated view logs it again before
@@ -40,6 +50,12 @@
         Analytics.logEvent(PromptTracking.notifShowKey(NotifAction.ABOUT), "type" to notificationTaskUi.category.name)
         bindContent()
         setupFixButton()
+        playEntranceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
     }
 
     private fun bindContent() {
@@ -61,7 +77,39 @@
         }
     }
 
+    /**
+     * Only the first view of an opened screen gets the entrance, so a view recreated by a rotation
+     * or a return from the back stack shows its content in place.
+     */
+    private fun playEntranceOnce() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The button comes last, so the motion ends on the action the user is meant to take.
+        listOf<View>(viewBinding.image, viewBinding.tvDesc, viewBinding.btnFix).forEachIndexed { index, target ->
+            target.slideIn(offset, index * ENTRANCE_STEP_MS)
+        }
+    }
+
+    private fun View.slideIn(offset: Float, delayMs: Long) {
+        val restingAlpha = alpha
+        val restingTranslationY = translationY
+        alpha = 0f
+        translationY = restingTranslationY + offset
+        animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object Factory {
+        private const val ENTRANCE_PLAYED_KEY = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+
         /**
          * bundleOf throws for value types a Bundle cannot hold, so the task model must be a
          * Bundle-storable type for this to succeed.
